The progress dialog draws its bar from its own layout, and only progress values reach that bar. The range set through the standard progress-dialog call goes to a bar that is never on screen. Reading the progress or the maximum back also ignores the visible bar. Callers need to set a range other than the default and read back the values actually shown.

The dialog inflates its own layout in the constructor and keeps references to its text view and its `mProgressBar`. In `onCreate` it installs that layout after `super.onCreate`, so the bar the user sees is `mProgressBar`. The stock progress-dialog widgets end up detached. `setProgress(int val)` is already overridden to drive `mProgressBar`, and its comment says so. It is the only part of the bar handling that has been rerouted. The range setter and the getters are still inherited. They probably work on the detached built-in bar, or on the dialog's stored fields before it is created, and never touch what is on screen.

Take a caller that reports bytes rather than percentages: it calls `setMax(200)` and then `setProgress(50)`. Today the value 50 lands on `mProgressBar`, but the 200 does not. The visible bar keeps whatever maximum the layout gives it, probably the platform default of 100, so it shows half full instead of a quarter. After `setProgress(50)`, `getProgress()` returns the built-in bar's value or the stored field. The override never calls super, so that is probably still 0. With the new overrides, `setMax(200)` sets the maximum on `mProgressBar`. `setProgress(50)` then fills a quarter of it, `getProgress()` returns 50 and `getMax()` returns 200.

The code suggests two ways to do this. One is to keep the stock layout and only restyle it. The other is to copy the pattern `setProgress` already uses. The first would throw away the custom layout and its text view, which `updateMessage` depends on. So I follow the existing override. `setMax` takes the same try/catch shape as `setProgress` and `updateMessage`, so it fits the file and never throws at a caller. The two getters return `mProgressBar`'s values directly. That field is assigned in `initView`, which runs in both constructors before anything else can reach it, so it is set whenever a caller could call them. None of the new methods calls super. That matches `setProgress` and keeps the hidden bar and the visible one from being updated twice.

I leave `setIndeterminate` alone on purpose. The base dialog's creation code probably calls it unconditionally with its stored flag. Overriding it would switch off any indeterminate setting the layout declares the first time the dialog is shown, and today's callers would see that difference. `setMax` and `setProgress` are probably only replayed from stored values that our overrides never change, so the new overrides do not alter creation.

Existing callers are unaffected. The downloader only constructs the dialog, calls `setSystemDialog`, shows it and updates the text with percentages. It never sets a range, so it gets exactly what it gets today. A test should check that `setMax(200)` followed by `setProgress(50)` gives `getMax()` 200 and `getProgress()` 50, both before and after the dialog is shown. It should also check that a dialog with no `setMax` call still reports the layout's original maximum.

@@ -116,6 +116,20 @@
         }
     }
 
+    public void setMax(int max)
+    {
+        try
+        {
+            // Like setProgress below, this targets the bar from the custom layout so the range
+            // used on screen matches the values passed to setProgress.
+            mProgressBar.setMax(max);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void setProgress(int val)
     {
         try
@@ -130,4 +144,15 @@
         }
     }
 
+    public int getProgress()
+    {
+        // Reads back the value of the bar on screen rather than the built-in one.
+        return mProgressBar.getProgress();
+    }
+
+    public int getMax()
+    {
+        return mProgressBar.getMax();
+    }
+
 }
